Opening stay results from a deep link has side effects before the link is known to be usable. If the URI cannot be turned into a stay request, the call throws, but by then the current hotel search may have been idled and a user-initiated search launched for recording that never gets a results screen. Car and flight links also launch the recording before their results intent exists. We want a search recorded, and the current hotel search idled, only once the new request and intent are ready. Valid links must keep behaving as they do today.

The stay path does its work in an awkward order. It calls `hotelSearchController.idleIfNotPerformingInstasearch()`, creates `trackingSearchId`, launches the coroutine that calls `staySearchPerformanceTracker.trackSearchInitiated`, and only then starts building the intent. The URI is parsed inside the `apply` block of that intent, so the step most likely to fail on bad input comes after both side effects. The comment above the intent even says that this differs from the car and flight paths.

Take a stay URI for which `HotelDeepLinkParser.parseUri(uri).buildRequest()` throws, and call the generated id X. Under the present lines, the controller is asked to idle, a coroutine is launched to record X with `SearchAction.USER`, and then the exception leaves the method before `startActivity`. The coroutine is independent of the exception, so X is probably still recorded, although no results activity ever carries it. With parsing moved to the top, the same URI throws the same exception, but no id is created, no coroutine is launched and the controller is not touched.

The car and flight paths have a milder form of the same problem. Both have their request before they launch tracking, so a parse failure is already harmless there. However, the car path calls `CarSearchResultsActivity.newIntent` after the launch, and the flight path builds its intent as the argument of `startActivity`, also after the launch. If either factory throws, a search has already been handed to tracking. This is less likely than a bad URI, but the rule I want is simple: nothing is recorded until there is a finished intent to start.

The smallest fix would be to move the one parsing line in the stay method. That would cure the worst case, but the order would remain a convention that three methods each have to follow by hand, and the stay method shows how easily one of them drifts. I prefer to put the last two steps, launching the tracking and starting the activity, into one private function, `startTrackedSearch`. It takes an `Intent` as a parameter, so a caller has to build the intent before it can reach the tracking at all.

I considered going further and recording the search only after `startActivity` returns, which would also cover an activity that cannot be started. I decide against it, because today tracking is launched first in all three paths, and the results screen probably reports further events under the same id. Launching the initiation later could change the order in which the trackers see those events. So `startTrackedSearch` launches the coroutine and then starts the activity, and a failure in `startActivity` itself can still leave a recorded search behind, as it can now.

The three trackers have different types, and I do not want to assume that they share an interface. The helper therefore accepts a `suspend () -> Unit` block, and each method passes a lambda that calls its own tracker with its own id and `SearchAction.USER`. The block has to be a suspend type because the tracker calls run inside a coroutine today and may be suspending functions. The launch keeps `handleException()` as its context, so an exception from a tracker still goes there instead of to the caller. The comment explaining that moves into the helper with the launch.

In the stay method, the position of the idle call needs some care. It has to come after parsing, otherwise a bad link still disturbs the hotel search that is in progress. It also has to stay ahead of tracking and of the activity start, because the present comment states that order explicitly. I place it between the finished intent and the call to `startTrackedSearch`, which satisfies both. I am assuming that the parser does not depend on the controller having been idled. That is probably so, since the parser is given only the URI, but it is worth confirming.

For a valid stay link the outcome does not change. The intent still carries the parsed request under `HotelSearchResultsActivity.EXTRA_STAYS_REQUEST` and the id X under `HotelSearchResultsActivity.EXTRA_TRACKING_SEARCH_ID`, and X is also the id passed to the tracker. The flags are still `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. The controller is idled once, then the tracking is launched, then the activity is started. Only the moment of parsing and of building the intent differs.

Valid car and flight links keep their behaviour in the same way. The car intent is still made with `newIntent(request, context, null, searchId)`, and the flight intent is still made from `context`, `request` and `searchId`. In both cases the one `searchId` reaches the intent and the tracker. The dependency module constructs `SearchResultsLauncherImpl` directly, so I add no constructor parameter, and the public methods keep their signatures.

The comments have to follow the code. The file header describes the id and the coroutine as coming straight after parsing, so it should now say that the intent is built first and that a URI which fails to parse is never recorded. The stay comment about parsing after tracking becomes false and goes away. In its place I want a short reason for parsing early, so that nobody moves the line back into the `apply` block.

A test should pin down the stay failure first: with a URI that the parser rejects, the exception propagates, the hotel service receives no idle call, the tracker receives nothing and no activity is started. A second test should use a valid stay URI and check that the idle call precedes tracking, and that the id in the started intent equals the id given to the tracker. The same id check is worth having for car and flight. A tracker that throws should not prevent the activity from starting, since that guarantee now rests on the one shared launch.

@@ -1,9 +1,10 @@
 /*
  * Opens car, flight or stay results from a deep-link URI. Each method parses the URI into a
- * request, creates a random search id, and starts a coroutine that records the search as
- * user-initiated under that id. It then starts the results activity with the same id, so tracking
- * and the results screen can be correlated. The tracking coroutine is not awaited, so the activity
- * may start before tracking runs.
+ * request and builds the results intent, with a random search id, before it affects anything else.
+ * Only then does it start a coroutine that records the search as user-initiated under that id, and
+ * start the results activity with the same id, so tracking and the results screen can be
+ * correlated. A URI that fails to parse therefore throws without being recorded as a search. The
+ * tracking coroutine is not awaited, so the activity may start before tracking runs.
  */
 package com.pelratra.android.elvavo.results
 
@@ -42,11 +43,6 @@
         // Parsing runs first, so a URI that fails to parse throws before any tracking is started.
         val request = CarSearchUriParser(uri).buildRequest()
         val searchId = UUID.randomUUID()
-        // Exceptions in the tracking call go to the handleException() context element rather than
-        // to the caller, so they cannot stop the launch.
-        coroutineScope.launch(handleException()) {
-            carSearchPerformanceTracker.trackSearchInitiated(searchId, SearchAction.USER)
-        }
         val searchResultsIntent = CarSearchResultsActivity.newIntent(request, context, null, searchId)
         // If a results activity already exists in the task, CLEAR_TOP finishes the activities
         // above it and SINGLE_TOP hands this intent to that instance instead of creating a new
@@ -56,7 +52,9 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP,
         )
 
-        context.startActivity(searchResultsIntent)
+        startTrackedSearch(context, searchResultsIntent) {
+            carSearchPerformanceTracker.trackSearchInitiated(searchId, SearchAction.USER)
+        }
     }
 
     override fun openFlightSearchResults(context: Context, uri: Uri) {
@@ -69,32 +67,23 @@
             else -> error("Check failed.")
         }
         val searchId = UUID.randomUUID()
-        coroutineScope.launch(handleException()) {
+        val intent = StreamingFlightResultsIntents.createInterstitialIntentToClearStack(
+            context,
+            request,
+            searchId,
+        )
+        startTrackedSearch(context, intent) {
             flightSearchPerformanceTracker.trackSearchInitiated(searchId, SearchAction.USER)
         }
-        context.startActivity(
-            StreamingFlightResultsIntents.createInterstitialIntentToClearStack(
-                context,
-                request,
-                searchId,
-            ),
-        )
     }
 
     override fun openStaySearchResults(context: Context, uri: Uri) {
 
-        // Runs before the new search is tracked or its activity is started.
-        hotelSearchController.idleIfNotPerformingInstasearch()
-
+        // Parsing runs first, so a URI that fails to parse throws before the current hotel search
+        // is idled and before any tracking is started.
+        val stayRequest = HotelDeepLinkParser.parseUri(uri).buildRequest()
         val trackingSearchId = UUID.randomUUID()
-        coroutineScope.launch(handleException()) {
-            staySearchPerformanceTracker.trackSearchInitiated(trackingSearchId, SearchAction.USER)
-        }
-
-        // The request is parsed inside apply, after tracking has already been launched, unlike the
-        // car and flight paths.
         val intent = Intent(context, StaySearchResultsActivity::class.java).apply {
-            val stayRequest = HotelDeepLinkParser.parseUri(uri).buildRequest()
             // These extras use string-literal keys, so the receiving activity must read exactly
             // the same strings. The UUID is passed as a Serializable extra.
             putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", stayRequest)
@@ -102,6 +91,29 @@
             putExtra("HotelSearchResultsActivity.EXTRA_TRACKING_SEARCH_ID", trackingSearchId)
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        // Runs before the new search is tracked or its activity is started.
+        hotelSearchController.idleIfNotPerformingInstasearch()
+
+        startTrackedSearch(context, intent) {
+            staySearchPerformanceTracker.trackSearchInitiated(trackingSearchId, SearchAction.USER)
+        }
+    }
+
+    /**
+     * Launches [trackSearchInitiated] and then starts the results activity. The finished [intent]
+     * is a parameter, so a search whose request or intent cannot be built is never recorded.
+     */
+    private fun startTrackedSearch(
+        context: Context,
+        intent: Intent,
+        trackSearchInitiated: suspend () -> Unit,
+    ) {
+        // Exceptions in the tracking call go to the handleException() context element rather than
+        // to the caller, so they cannot stop the launch.
+        coroutineScope.launch(handleException()) {
+            trackSearchInitiated()
+        }
         context.startActivity(intent)
     }
 }
